Controls holds its entries in a plain array, so anyone assembling a certificate request must build and resize that array by hand to add or drop a control. It should be possible to append a control, even to an empty Controls, and to remove one by position.

Controls keeps its content in the public array `elements`. The no-argument constructor leaves it null. The sized constructor and the array constructor fix its length up front. Building a request one control at a time therefore means allocating a new array, copying the old entries and reassigning `elements` on every change. CertRequest starts from `new Controls()`, so a caller that wants to attach a control there begins with a null array. The same copying has to be written again wherever controls are assembled or pruned.

I want two small mutators on the class itself: one that appends an AttributeTypeAndValue and one that removes the entry at an index and returns it. The field stays public and keeps its type. The constructors are untouched. I deliberately add no single-element constructor, because it would make `new Controls(null)` ambiguous for existing callers. Both methods replace `elements` with a freshly sized array rather than switching to a list. That way `encode`, `decode`, `print` and `getLength` keep working on the array exactly as they do now.

For appending, a null `elements` counts as length zero. So `new Controls()` followed by adding a control gives an array of length 1 holding it. Adding to `{a, b}` gives `{a, b, c}`. For removal, `{a, b, c}` with index 1 becomes `{a, c}` and the call returns `b`. An index outside the array fails with ArrayIndexOutOfBoundsException on the first read, before anything is modified. Removing the last remaining control leaves an empty array. I do not block that, because `encode` already rejects fewer than one element with Asn1ConsVioException, so the SIZE constraint is still enforced in `encode`, as it is in `decode`.

Tests should cover:
- appending to a default-constructed instance, and `getLength` afterwards;
- appending to an existing array while keeping order;
- removing from the middle and returning the removed element;
- an out-of-range index leaving `elements` unchanged;
- an emptied Controls still failing to encode.

@@ -38,6 +38,15 @@
 
     public Controls(AttributeTypeAndValue elements[]) {
         this.elements = elements;
+    }
+
+    public void addElement(AttributeTypeAndValue value) {
+        int n = (elements == null) ? 0 : elements.length;
+        AttributeTypeAndValue[] grown = new AttributeTypeAndValue[n + 1];
+        if (n > 0)
+            System.arraycopy(elements, 0, grown, 0, n);
+        grown[n] = value;
+        elements = grown;
     }
 
     // Reverses the XOR masking applied to the string literals
@@ -111,6 +120,15 @@
         return elements.length;
     }
 
+    public AttributeTypeAndValue removeElement(int index) {
+        AttributeTypeAndValue removed = elements[index];
+        AttributeTypeAndValue[] shrunk = new AttributeTypeAndValue[elements.length - 1];
+        System.arraycopy(elements, 0, shrunk, 0, index);
+        System.arraycopy(elements, index + 1, shrunk, index, elements.length - index - 1);
+        elements = shrunk;
+        return removed;
+    }
+
     @Override
     public void print(PrintStream stream, String s, int i) {
         int guard;
